Provider contact parsing keeps a phone, email or fax only when its JSON value is a plain string. A phone sent as a number, or several phones sent as an array, is silently dropped, so an order can end up without support contacts that the payload contains. Phone and fax fields should also accept JSON numbers, and every contact field should accept an array of such values, kept in payload order. Anything unusable, alone or inside an array, should still be ignored without failing the parse. Results for plain string fields must not change.

The loop in `read` takes a field name and then looks at the type of the value before it looks at the name. Only when `peek()` reports `JsonToken.STRING` does it compare the name with `phoneKeys`, `emailKeys` and `faxKeys`. A null is consumed with `nextNull()`, and everything else falls to `skipValue()`. The comment in that last branch says plainly that numbers, booleans, nested objects and arrays are skipped whole.

For booleans and objects that is a sensible policy, because no contact value can be taken from them without guessing. For numbers and arrays it loses real data. A phone number is a string of digits, and a producer can easily serialise it as a JSON number. Several phones are just as naturally an array. In both cases the key is one the adapter knows, and the value is still thrown away without any sign that something was lost.

Take the input {"phone":5550100,"phone2":["5550101",5550102],"email":"a"}. Today `phone` peeks as NUMBER and is skipped, `phone2` peeks as BEGIN_ARRAY and is skipped, and only `email` reaches a list. The result holds one email contact with ["a"] and no phone contact at all, although the object carries three phone numbers. With the new behaviour the same input gives an email contact ["a"] and a phone contact ["5550100","5550101","5550102"].

The cause is the order of the decisions, so I turn it around: the key is checked first and the value's type second. The key decides which list is the target, and a helper then consumes the value and adds whatever is usable to that list. An unknown key goes straight to `skipValue()`, which consumes any kind of value, including strings and nulls. The separate null branch therefore has no further job in the loop.

I could instead keep the present shape and add a NUMBER branch and a BEGIN_ARRAY branch beside the STRING one. Each of them would need its own copy of the three key comparisons, and the array branch would also need an inner loop over element types. Three places would then have to agree on which key feeds which list. Choosing the target once is shorter, and it leaves the key lists as the only definition of the mapping.

Numbers need one restriction. A numeric phone or fax is plausible, but a numeric email address is not, and accepting it would create an email contact that nobody can use. The helper therefore takes an `acceptNumbers` flag, which is true for phone and fax keys and false for email keys. {"email":5} still gives no email contact, exactly as it does now, whereas {"fax":5550103} now gives a fax contact ["5550103"].

For reading a number I use `nextString()`, not `nextLong()` or `nextDouble()`. Gson documents that `nextString()` returns the string form when the next token is a number, so no conversion through a floating-point type can round the digits or introduce an exponent. If a producer sends an exponent itself, that text passes through as it stands. I prefer that to trying to normalise phone numbers in a type adapter.

Arrays are flattened by one level. `readValues` opens the array, hands each element to `readValue` and closes it again, while a value that is not an array goes to `readValue` directly. The same scalar rules therefore apply in both positions: strings are kept, numbers are kept where the flag allows them, and nulls, booleans, objects and nested arrays are skipped. I do not recurse into nested arrays, because a list of lists of phone numbers has no obvious meaning here. Such an element is dropped whole and its neighbours survive.

The rule that matters most for safety is the one stated above the `when`: every branch must consume its value, or the next `nextName` call fails. `readValue` meets it because each of its paths calls either `nextString()` or `skipValue()` exactly once. `readValues` meets it because `beginArray()` and `endArray()` are paired around a `hasNext()` loop. An empty array adds nothing, and the `isNotEmpty()` check then leaves that contact out, so {"phone":[]} does not produce a contact with an empty list.

Objects whose contact fields are all plain strings go through the same `nextString()` call into the same lists, in the same order, so their result does not change. `Order` binds this adapter to its `providerContacts` field, so an order whose payload has numeric or array contacts will now carry more entries there than before. That is the aim. Code that shows those contacts probably just iterates over them, but it is worth checking that nothing relies on a fixed number of phones.

Several comments would become false or incomplete. The header says that non-string values are dropped and that only string values are grouped, so it has to describe the accepted forms and what is still discarded. The example above the return value gains a case with a number and an array, and the note on the key lists says that the key also determines whether numbers are accepted. A short comment at the three lists records that payload order is kept.

A test should pin the mixed input above with its exact lists, and the string-only example {"phone":"1","phone2":"2","email":"a"} to show that nothing moves. It should also cover {"phone":["1",null,true,{"x":1},["2"],"3"],"fax":"4"}, which must give a phone contact ["1","3"] and a fax contact ["4"]. The fax value proves that the reader is still correctly positioned after the skipped elements. Finally, a numeric email, an empty array and an unknown key holding an array should each yield no contact.

@@ -1,9 +1,11 @@
 /*
- * Reads a flat JSON object of provider contact fields into a CustomerSupportInfo, grouping string
- * values into email, phone and fax lists by their exact key. The keys phone, phone2 and phone3 all
- * feed the phone list. Unknown keys, nulls and non-string values are consumed and dropped. A
- * contact is added only for a non-empty list, in the order email, phone, fax, so an object with no
- * matching strings yields an empty CustomerSupportInfo rather than null. Writing always throws
+ * Reads a JSON object of provider contact fields into a CustomerSupportInfo, grouping the values
+ * into email, phone and fax lists by their exact key. The keys phone, phone2 and phone3 all feed
+ * the phone list. A field holds either one value or an array of values. Strings are accepted for
+ * every contact key, numbers only for the phone and fax keys. Unknown keys and all other values,
+ * such as nulls, booleans, objects and nested arrays, are consumed and dropped. A contact is added
+ * only for a non-empty list, in the order email, phone, fax, so an object with no accepted values
+ * yields an empty CustomerSupportInfo rather than null. Writing always throws
  * UnsupportedOperationException.
  */
 package com.teldevo.shared.common.util.typeadapters
@@ -30,6 +32,7 @@
             return null
         }
 
+        // Each list keeps the order of the payload, including the order inside an array.
         val emails = mutableListOf<String>()
         val phones = mutableListOf<String>()
         val faxes = mutableListOf<String>()
@@ -40,31 +43,17 @@
             // Every branch must consume the value, otherwise the next nextName call would fail on
             // an unread value.
             when {
-                input.peek() == JsonToken.STRING -> {
-                    val value = input.nextString()
-                    when {
-                        phoneKeys.contains(name) -> phones.add(value)
-                        emailKeys.contains(name) -> emails.add(value)
-                        faxKeys.contains(name) -> faxes.add(value)
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-                input.peek() == JsonToken.NULL -> {
-                    input.nextNull()
-                }
-                else -> {
-                    // This covers numbers, booleans, nested objects and arrays, which are skipped
-                    // whole.
-                    input.skipValue()
-                }
+                phoneKeys.contains(name) -> readValues(input, phones, acceptNumbers = true)
+                emailKeys.contains(name) -> readValues(input, emails, acceptNumbers = false)
+                faxKeys.contains(name) -> readValues(input, faxes, acceptNumbers = true)
+                else -> input.skipValue()
             }
         }
         input.endObject()
 
         // For example, {"phone":"1","phone2":"2","email":"a"} yields an email contact ["a"]
-        // followed by a phone contact ["1","2"].
+        // followed by a phone contact ["1","2"]. Numbers and arrays end up in the same lists, so
+        // {"phone":1,"phone2":["2",null]} yields that phone contact as well.
         return CustomerSupportInfo().apply {
             if (emails.isNotEmpty()) {
                 addContact(CustomerSupportInfo.Contact("email", emails))
@@ -78,12 +67,46 @@
         }
     }
 
+    /**
+     * Consumes the value of one contact field, which is a single value or an array of values, and
+     * adds everything usable in it to [target].
+     */
+    @Throws(IOException::class)
+    private fun readValues(input: JsonReader, target: MutableList<String>, acceptNumbers: Boolean) {
+        if (input.peek() != JsonToken.BEGIN_ARRAY) {
+            readValue(input, target, acceptNumbers)
+            return
+        }
+
+        input.beginArray()
+        while (input.hasNext()) {
+            readValue(input, target, acceptNumbers)
+        }
+        input.endArray()
+    }
+
+    /**
+     * Consumes exactly one value. It is added to [target] if it is a string, or a number while
+     * [acceptNumbers] is set, and is skipped whole otherwise.
+     */
+    @Throws(IOException::class)
+    private fun readValue(input: JsonReader, target: MutableList<String>, acceptNumbers: Boolean) {
+        val token = input.peek()
+        if (token == JsonToken.STRING || (acceptNumbers && token == JsonToken.NUMBER)) {
+            // nextString also returns the string form of a number, without rounding its digits.
+            target.add(input.nextString())
+        } else {
+            input.skipValue()
+        }
+    }
+
     fun writeInfo(out: JsonWriter, info: CustomerSupportInfo?) {
         throw UnsupportedOperationException()
     }
 
     /**
-     * Key matching uses List.contains, so it is exact and case-sensitive.
+     * Key matching uses List.contains, so it is exact and case-sensitive. The matching list decides
+     * the contact type and whether numbers are accepted next to strings.
      */
     companion object {
         private val phoneKeys: List<String> =
